An API group can only say what it lets in. A group bounded by interface classes lets in every API they cover, so leaving out one or two means listing all the others by hand and keeping that list current. Let an API name or pattern that starts with "!" shut matching APIs out of its group, even where another entry admits them. Existing entries must behave as before.

A group decides on an API by inclusion alone. With a class filter and no names or patterns, `contains` lets in everything the filter covers; once there is a name or pattern, an API has to match one of them. Nothing can express "all of these except that one". The nearest workaround is a negative lookahead in a regular expression, which is hard to read and does nothing for an API that is also named exactly.

I put the exclusion into the entry text, as a leading "!", and do not add separate methods for it. `addApi` and `addApiPattern` already receive the text of each entry, and the configuration parser probably passes it through untouched, so the new form should work without any change there; that still has to be checked. A separate add method would do nothing until the parser learned a new element. The prefix is safe to claim, because neither an API name nor an interface class name plausibly begins with "!", so an entry of that form admits nothing useful today.

Take a filter that covers `createOrder` and `deleteOrder`, with the single entry `!deleteOrder`. At present that text goes into `apiSet` as it stands, so the set is no longer empty, the shortcut for a bare filter is lost, and both APIs are refused. With the change the entry goes into `excludedApiSet` as `deleteOrder` and `apiSet` stays empty, so `createOrder` is let in and `deleteOrder` is refused. For patterns, take `api\.order\..*` together with `!api\.order\.Delete.*` and an API whose interface class is `api.order.DeleteOrder`. Today the first pattern admits it; afterwards the second one shuts it out.

Exclusion is checked first in `contains`, so it beats an exact name as well as a pattern, and the order of entries does not matter. Excluded patterns are tried against the whole interface class name, like the including ones. That name comes from `getFullName`, so I only ask for it when the group has excluded patterns, and groups without them gain no extra lookup. `merge` has to carry both new collections, otherwise an exclusion would vanish when same-named groups are folded together. A group with exclusions but no filter and no including entry still admits nothing, which is right, since there is nothing to subtract from. `addApi` accepts a null name today, so the prefix test steps around null and does not start throwing.

The exclusion belongs to one group: a different group that admits the same API probably still does so when a set combines them. I leave user exits and services alone, since the need here comes from the class filter, which concerns APIs. Tests should pin down the bare filter with one excluded name, an excluded pattern against an exactly named API, an exclusion that arrives through `merge` from either side, and a group with no "!" entries giving the same answers as before.

@@ -58,14 +58,18 @@
         this.uePatternList.addAll(other.getUEPatternList());
         this.serviceSet.addAll(other.getServiceSet());
         this.servicePatternList.addAll(other.getServicePatternList());
-    }
-
-    /**
-     * With a class filter, an API outside the filter's interfaces is rejected at once, and a
-     * filter with no names or patterns lets in every API it covers. Otherwise the API must be
-     * named exactly, or a pattern must match the whole interface class name found by getFullName.
+        this.excludedApiSet.addAll(other.excludedApiSet);
+        this.excludedPatternList.addAll(other.excludedPatternList);
+    }
+
+    /**
+     * An excluded API is rejected first, whatever else would let it in. With a class filter, an
+     * API outside the filter's interfaces is rejected at once, and a filter with no including
+     * names or patterns lets in every other API it covers. Otherwise the API must be named
+     * exactly, or a pattern must match the whole interface class name found by getFullName.
      */
     public boolean contains(String apiName){
+        if ( isExcluded(apiName) ) return false;
         if ( filter.isEnabled() ){
             if ( !filter.contains(apiName) ) return false;
             if  ( apiSet.isEmpty() && patternList.isEmpty() ){
@@ -164,12 +168,40 @@
     }
 
 
+    /**
+     * An API name or pattern that starts with this prefix shuts matching APIs out of the group.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
+    private final Set<String> excludedApiSet = new HashSet<String>();
+    private final List<Pattern> excludedPatternList = new ArrayList<Pattern>();
+
+    private boolean isExcluded(String apiName){
+        if ( excludedApiSet.contains(apiName) ) return true;
+        // Resolve the class name only when there is a pattern to try it against.
+        if ( excludedPatternList.isEmpty() ) return false;
+        String fullName = getFullName(apiName);
+        for ( Pattern p: excludedPatternList){
+            if ( p.matcher(fullName).matches() ){
+                return true;
+            }
+        }
+        return false;
+    }
+
     void addApi(String apiName){
+        if ( apiName != null && apiName.startsWith(EXCLUDE_PREFIX) ){
+            this.excludedApiSet.add(apiName.substring(EXCLUDE_PREFIX.length()));
+            return;
+        }
         this.apiSet.add(apiName);
     }
 
 
     void addApiPattern(String pattern){
+        if ( pattern.startsWith(EXCLUDE_PREFIX) ){
+            this.excludedPatternList.add(Pattern.compile(pattern.substring(EXCLUDE_PREFIX.length())));
+            return;
+        }
         this.patternList.add(Pattern.compile(pattern));
     }
 
